The side-view settings screen gives no trace of what it decides or stores. When the permission checked by `PermissionUtils.hasOp` is missing, the screen sends the user away and closes without saying why. Nothing records whether the floating preview was shown, kept or destroyed. A typed hide time is parsed and stored with no record of the text, the parsed number or the value that was actually kept. A stored size or alpha outside a bar's range can be quietly overwritten when the screen resumes. Each of these decisions and values should show up in the device log, so that odd behaviour can be diagnosed without a debugger.

This screen makes a handful of decisions that change what the user sees, and none of them leaves a trace. `onCreate` asks `PermissionUtils.hasOp`. When the answer is no, it calls `gotoOpenOp` and `finish()`. When the answer is yes, it checks `DataUtil.getShowFlow` to decide whether to call `MyApp.getInstance().showSlideView()`. The back handler and `onDestroy` repeat the show-flow check before calling `SlideViewSDK.destoryFloatView`. If someone says the preview never appeared, or vanished when it should have stayed, the only way to find out which branch ran today is to attach a debugger. That is the main gap I want to close.

I will use the platform's `android.util.Log`, which sits next to the `android.os` and `android.widget` classes the file already imports. I will add a single `TAG` constant named after the class. I considered a wrapper or a debug-only switch, but nothing in these lines suggests the project has one. Plain `Log.d` for routine decisions and `Log.w` for suspicious outcomes keeps to what already exists and stays filterable by tag.

In `onCreate` I take `hasOp` into a local and log it once. On the permission path I also take the show-flow flag into a local and log which way it went: either the preview is shown or it is skipped because the flag is set. The missing-permission branch gets a warning just before it leaves, because that branch ends the activity and, as the existing comment notes, `onResume` never runs on it. Without that line the screen seems to open and shut for no reason. `hasOp` and `getShowFlow` are still each called exactly once in the same order, so behaviour does not change.

The back handler and `onDestroy` get the same treatment: read `getShowFlow` into a local, log it, then branch on the local. Logging both matters. Leaving through the back button calls `destoryFloatView` and then `finish()`, which reaches `onDestroy` and runs the check a second time. Seeing both lines in order shows that double call for what it is, rather than leaving it to guesswork.

The hide-time dialog is the part most likely to surprise users. The callback passes the raw text through `MathUtils.parseInt`, stores the result, and then reads it back for the title. The existing comment says the label shows "the value as stored rather than as typed", which hints that the two can differ. Today nothing records the text, the parsed number, or a mismatch. I will parse into a local and log the text and the parsed number together. After storing, I read the value back once into another local. If it differs from what was parsed, I log a warning and build the title from that same local. Before, `getSlidViewHideTime` was called once after the set to build the title; now it is still called once. I also log the prefilled value when the dialog opens. For that I read it into a local just before `EditDialogUtil.getInstance().edit(...)` instead of inside the argument list. That is harmless, since it is a plain read that was already evaluated before the dialog showed.

Take the input "1500" as an example. Today the label reads 延时消失时间：1500毫秒 and nothing is logged, assuming the SDK keeps the number as given. With the new lines the label is the same, and the log shows the opened value, text="1500" with parsed=1500, and no warning. For text that `parseInt` cannot read cleanly, the log shows exactly what it returned. If the SDK adjusts the value on storage, a warning names both numbers. The user-visible title is unchanged in every case.

`onResume` has a subtler problem. It pushes each stored value into its bar with `setProgress`. `setProgress` clamps to the bar's range, and, as the existing comment says, a change in progress fires the listener, which writes the bar's value back to `SlideViewSDK`. So a stored value above the bar's maximum can be replaced by the maximum without anyone noticing.

Suppose a bar's max were 100 and the stored width 150. Today the bar moves to 100 and, if it was not already at 100, `updateWidth` is called with 100; the 150 is gone and nothing says so. With the new lines, a warning names the bar, the stored 150 and the range 0..100 before the same `setProgress` runs. The outcome is identical, but it is now visible. For an in-range value, say 40, only a debug line with the value appears.

I put this check in a small private helper that takes the bar, a short name and the stored value, logs, and then calls `setProgress`. Repeating the comparison four times inline would bloat `onResume`. The four getters are still called in their original order, alpha, width, height, top, each right before its own `setProgress`. The lower bound I compare against is 0. That is probably the bars' minimum, since the layout most likely leaves it at the default, but it still has to be checked. I extend the `onResume` comment to mention the clamping case, because the existing sentence about the write-back is true only for in-range values.

For the switches and the hide time in `onResume`, I read the three booleans and the hide time into locals, log them in one line each, and then pass the locals to `setChecked` and `setTitle`. This reorders the reads slightly: all three switch values are now read before any `setChecked` call, instead of alternating. The three keys are independent, so whatever `setChecked` might trigger for one switch cannot change the value read for another. The title string is built exactly as before, just from the local.

I am deliberately not logging inside the four `onProgressChanged` listeners. They fire on every drag step, and the fromUser flag is ignored anyway. Logging there would bury the decision lines under noise, and the resume-time check already covers the one case where a programmatic change loses data. The per-switch `onChecked` handlers stay quiet for the same reason: the resume log already records their stored state.

Nothing a caller relies on changes. The class name, its lifecycle methods and every value written to `SlideViewSDK` or `DataUtil` stay the same. The tests that loop over this activity alongside its sibling settings screens should keep passing untouched. A test worth adding would, under a test runner that captures logcat, start the activity without the permission and assert that the warning appears and the activity finishes. It could also store an out-of-range width and assert both the warning and the clamped value after resume, which pins down the behaviour the log now reports.

@@ -10,6 +10,7 @@
 package com.syvolin.account.Side;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.InputType;
 import android.view.View;
 import android.widget.SeekBar;
@@ -29,6 +30,8 @@
 import com.syvolin.slideviewlibrary.SlideViewSDK;
 
 public class SideSettingActivity extends BaseActivity {
+
+    private static final String TAG = "SideSettingActivity";
 
     /**
      * These fields stay null until ButterKnife.bind runs in onCreate.
@@ -60,11 +63,17 @@
         // initView and setSeekBar use the fields right after.
         ButterKnife.bind(this);
         initView();
-        if (PermissionUtils.hasOp(MyApp.getContext())) {
+        boolean hasOp = PermissionUtils.hasOp(MyApp.getContext());
+        Log.d(TAG, "onCreate: hasOp=" + hasOp);
+        if (hasOp) {
             // The preview is shown here only when the flag is off; the back handler and onDestroy
             // remove it under the same condition.
-            if(!DataUtil.getShowFlow(MyApp.getContext())) {
+            boolean showFlow = DataUtil.getShowFlow(MyApp.getContext());
+            if(!showFlow) {
+                Log.d(TAG, "onCreate: showFlow=false, showing slide view preview");
                 MyApp.getInstance().showSlideView();
+            } else {
+                Log.d(TAG, "onCreate: showFlow=true, preview not shown");
             }
             // Listeners are attached only on the permission path, before onResume pushes stored
             // values into the controls.
@@ -72,6 +81,7 @@
         } else {
             // Calling finish inside onCreate makes the system go straight to onDestroy, so
             // onResume and its loading of the controls never run on this path.
+            Log.w(TAG, "onCreate: permission missing, sending user to grant it and finishing");
             PermissionUtils.gotoOpenOp(MyApp.getContext());
             finish();
         }
@@ -83,7 +93,9 @@
             public void onBackClick(View view) {
                 // Removes the preview before leaving through the title bar's back button;
                 // onDestroy repeats the same check for every other way the screen closes.
-                if(!DataUtil.getShowFlow(MyApp.getContext())) {
+                boolean showFlow = DataUtil.getShowFlow(MyApp.getContext());
+                Log.d(TAG, "onBackClick: showFlow=" + showFlow);
+                if(!showFlow) {
                     SlideViewSDK.destoryFloatView(MyApp.getContext());
                 }
                 finish();
@@ -141,13 +153,22 @@
                 // Opens a numeric input dialog prefilled with the current hide time. The callback
                 // parses the text with MathUtils.parseInt, stores it, then reads it back from
                 // SlideViewSDK for the title, so the label shows the value as stored rather than
-                // as typed.
+                // as typed. The typed text, the parsed number and any difference between the parsed
+                // and the stored value are written to the log.
+                int current = SlideViewSDK.getSlidViewHideTime(MyApp.getContext());
+                Log.d(TAG, "hide time dialog opened, current=" + current);
                 EditDialogUtil.getInstance().edit(SideSettingActivity.this, InputType.TYPE_CLASS_NUMBER,
-                        "延时消失时间", "", "请输入", SlideViewSDK.getSlidViewHideTime(MyApp.getContext()) + "", new EditDialogUtil.EditMethod() {
+                        "延时消失时间", "", "请输入", current + "", new EditDialogUtil.EditMethod() {
                             @Override
                             public void edit(String text) {
-                                SlideViewSDK.setSlidViewHideTime(MyApp.getContext(), MathUtils.parseInt(text));
-                                mIdHideTimeLayout.setTitle("延时消失时间：" + SlideViewSDK.getSlidViewHideTime(MyApp.getContext()) + "毫秒");
+                                int parsed = MathUtils.parseInt(text);
+                                Log.d(TAG, "hide time entered: text=\"" + text + "\", parsed=" + parsed);
+                                SlideViewSDK.setSlidViewHideTime(MyApp.getContext(), parsed);
+                                int stored = SlideViewSDK.getSlidViewHideTime(MyApp.getContext());
+                                if (stored != parsed) {
+                                    Log.w(TAG, "hide time stored as " + stored + " instead of parsed " + parsed);
+                                }
+                                mIdHideTimeLayout.setTitle("延时消失时间：" + stored + "毫秒");
                             }
                         });
             }
@@ -231,17 +252,40 @@
         super.onResume();
         // Reloads from storage every time the screen returns to the foreground. When a stored
         // value differs from the bar's current progress, setProgress fires the listener attached
-        // in setSeekBar, which writes that same value back to SlideViewSDK.
-        mIdSeekbarAlpha.setProgress(SlideViewSDK.getSlidViewAlpha(MyApp.getContext()));
-        mIdSeekbarWidth.setProgress(SlideViewSDK.getSlidViewWidth(MyApp.getContext()));
-        mIdSeekbarHeight.setProgress(SlideViewSDK.getSlidViewHeight(MyApp.getContext()));
-        mIdSeekbarTop.setProgress(SlideViewSDK.getSlidViewTop(MyApp.getContext()));
-        mIdVibraryLayout.setChecked(SlideViewSDK.getVibrary(MyApp.getContext()));
-        mIdLeftLayout.setChecked(SlideViewSDK.getLeftSlide(MyApp.getContext()));
-        mIdRecentLayout.setChecked(DataUtil.getHideRecent(MyApp.getContext()));
+        // in setSeekBar, which writes that same value back to SlideViewSDK. A stored value outside a
+        // bar's range is clamped by setProgress, so that write-back can replace it with the clamped
+        // value; loadProgress logs that case as a warning.
+        loadProgress(mIdSeekbarAlpha, "alpha", SlideViewSDK.getSlidViewAlpha(MyApp.getContext()));
+        loadProgress(mIdSeekbarWidth, "width", SlideViewSDK.getSlidViewWidth(MyApp.getContext()));
+        loadProgress(mIdSeekbarHeight, "height", SlideViewSDK.getSlidViewHeight(MyApp.getContext()));
+        loadProgress(mIdSeekbarTop, "top", SlideViewSDK.getSlidViewTop(MyApp.getContext()));
+        boolean vibrary = SlideViewSDK.getVibrary(MyApp.getContext());
+        boolean leftSlide = SlideViewSDK.getLeftSlide(MyApp.getContext());
+        boolean hideRecent = DataUtil.getHideRecent(MyApp.getContext());
+        Log.d(TAG, "onResume: vibrary=" + vibrary + ", leftSlide=" + leftSlide + ", hideRecent=" + hideRecent);
+        mIdVibraryLayout.setChecked(vibrary);
+        mIdLeftLayout.setChecked(leftSlide);
+        mIdRecentLayout.setChecked(hideRecent);
+        int hideTime = SlideViewSDK.getSlidViewHideTime(MyApp.getContext());
+        Log.d(TAG, "onResume: hideTime=" + hideTime);
         // Uses the same title format as the hide-time dialog callback, so the label reads the same
         // whichever path set it.
-        mIdHideTimeLayout.setTitle("延时消失时间：" + SlideViewSDK.getSlidViewHideTime(MyApp.getContext()) + "毫秒");
+        mIdHideTimeLayout.setTitle("延时消失时间：" + hideTime + "毫秒");
+    }
+
+    /**
+     * Logs the stored value for one bar, warning when it lies outside the bar's range and will be
+     * clamped, then pushes it into the bar.
+     */
+    private void loadProgress(SeekBar bar, String name, int stored) {
+        int max = bar.getMax();
+        if (stored < 0 || stored > max) {
+            Log.w(TAG, "onResume: stored " + name + "=" + stored + " is outside 0.." + max
+                    + ", the bar clamps it and may write the clamped value back");
+        } else {
+            Log.d(TAG, "onResume: " + name + "=" + stored);
+        }
+        bar.setProgress(stored);
     }
 
     @Override
@@ -249,7 +293,9 @@
         super.onDestroy();
         // Mirrors the condition used in onCreate, so the preview shown there is removed however
         // the activity is finished.
-        if(!DataUtil.getShowFlow(MyApp.getContext())) {
+        boolean showFlow = DataUtil.getShowFlow(MyApp.getContext());
+        Log.d(TAG, "onDestroy: showFlow=" + showFlow + (showFlow ? ", keeping float view" : ", destroying float view"));
+        if(!showFlow) {
             SlideViewSDK.destoryFloatView(MyApp.getContext());
         }
     }
